Header rows in the scene editor's device list do nothing when tapped, so someone with many devices has to scroll past whole sections to reach the one they want. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Sections start open, and a section stays closed when a refreshed list arrives. A header row should carry its open or closed state, so that the layout can style it. The adapter's item count and current list should describe only the rows on display. Device taps must keep working as they do today.

The adapter shows one flat list in which an item of type 0 is a header and every other type becomes a device row. HeaderViewHolder only holds its ToggleItemsBinding and attaches no click listener, so this class gives a header no behaviour beyond its bound view model. The list already has a sectioned shape, but a user cannot put a section out of the way.

A section is never stated explicitly in the data. It follows from order: a header owns everything after it until the next header. That is enough to work with, because a single pass over the list can remember whether the latest header is closed and keep or drop each following item accordingly. Items that come before any header belong to no section, so they always stay on display.

The main design choice is where to hide the rows. I could leave the full list in ListAdapter and give hidden rows no height at bind time. That would still create and bind holders for invisible rows, and the item count would stay wrong for the screen. Submitting a shorter list to the superclass is cleaner, because the existing diffing then works out the removals and insertions by itself.

This means that the adapter needs two views of its data: the list the caller submitted last, and the visible part of it. I keep the first in submittedItems and derive the second in visibleItems. The superclass only ever receives the visible part, so getItem, getItemViewType and both click handlers agree on positions without any translation between full and visible indexes.

ListAdapter has two submitList overloads, and as far as I know the one-argument version goes straight to the differ instead of calling the other. If I overrode only one of them, a caller using the other would bypass the filter and reopen closed sections by accident. I therefore override both, with the short one delegating to the long one, and the commit callback is passed on unchanged.

The next question is how to recognise a closed header when a refreshed list brings new item instances. Comparing references would lose the state on every refresh, and I do not want to rely on how equality is defined for the item or its view data. The adapter is already given an itemDiffCallback whose areItemsTheSame answers exactly this question, so I keep that constructor parameter as a private property and use it for matching. The callback probably identifies headers sensibly, since diffing depends on it too, but that should be checked: if it treated two different headers as the same item, they would close together.

Take a submitted list of header A, lamp 1, lamp 2, header B and lamp 3. Today it produces five rows, and a tap on header A reaches no listener of this adapter, so five rows remain. With the new behaviour the same tap stores A in collapsedHeaders, and visibleItems returns A, B and lamp 3. The item count becomes 3 once the diff is applied, and position 2 is lamp 3, so tapping that row still passes lamp 3 to onDeviceClick.

Now suppose that a refresh arrives while A is closed, and lamp 4 has joined A, so the submitted list has six items. At present all six would be shown. With the new behaviour the new A matches the stored one through areItemsTheSame, so the visible list is again A, B and lamp 3. A second tap on A removes the stored entry, and all six items appear, including lamp 4, because submittedItems holds the latest full list.

While nothing is closed, visibleItems returns the caller's own list instance instead of a copy. This keeps the default behaviour exactly as it is, including the differ's shortcut when the same instance is submitted twice. A null list is also passed through as null. Quick double taps are safe as well, since the differ discards an outdated result when a newer list has been submitted.

The header row also has to carry its state. My first thought is to dim the row through its alpha, but the default item animator resets the alpha of an item view when it animates an added row, so the dimming could vanish. The activated flag does not have that problem, and a layout can react to it with a state selector. I set it on every header bind, so a recycled row never keeps the state of its previous section, and again right after a tap, because an unchanged header is not rebound by the diff. The layout may not have such a selector yet; until it does, the only visible sign of a closed section is that its devices are gone.

The literal 0 already decides in two methods whether a row is a header, and the section logic would repeat it. If those checks drifted apart, rows would be hidden under the wrong header or cast to the wrong holder. I give the value a private name, VIEW_TYPE_HEADER, and use it in all of these places. The comments that speak of type 0 or of the create and bind methods need to change with it.

The header listener follows the pattern of the device row: it is attached once per holder, it looks up the item by position at click time, and it ignores NO_POSITION. One thing to verify is whether the header layout already binds a click action through its viewModel. If it sets a listener on the root view, that listener would replace this one, because a view holds only one click listener.

For callers, SceneDeviceSelectionFragment constructs the adapter, and the constructor keeps the same parameter names, order and types, so that call still compiles. What a caller can notice is that itemCount and currentList no longer cover hidden devices once a section is closed. The closed state lives in the adapter and is not saved, so a newly created adapter starts with every section open. I think that is acceptable for a selection screen, and it avoids storing anything.

Tests should submit the five-item list above, tap A and wait for the diff, then expect the three visible items in order. They should also cover a second tap restoring all five, a refresh with new header instances that leaves A closed, items placed before the first header, and a tap on lamp 3 while A is closed. A further case should submit through both submitList overloads with a section closed and check that the commit callback still runs. Finally, a rebound header holder should show the activated state of its current section and not that of the previous one.

@@ -4,7 +4,8 @@
  * callback. Each item's type selects its row: type 0 gets a header layout, and any other type gets
  * the device layout. onBindViewHolder casts the item's viewData to the matching kind. Device rows
  * show either a thermostat temperature or an icon, and tapping one passes its SceneDeviceViewData
- * to onDeviceClick.
+ * to onDeviceClick. Tapping a header row hides or shows the rows between it and the next header, so
+ * the rows on display can be fewer than the items last passed to submitList.
  */
 package com.prilenia.uipro.scenes.editor.devices
 
@@ -29,11 +30,67 @@
 import com.prilenia.uipro.scenes.editor.devices.data.SceneDeviceViewData
 
 class SceneDeviceSelectionAdapter(
-    itemDiffCallback: DiffUtil.ItemCallback<SceneDeviceSelectionItem<*>>,
+    private val itemDiffCallback: DiffUtil.ItemCallback<SceneDeviceSelectionItem<*>>,
     deviceScope: SceneDeviceSelectionScope,
     onRedirectClick: ((SceneDeviceViewData) -> Unit)?,
     private val onDeviceClick: ((SceneDeviceViewData) -> Unit)?
 ) : ListAdapter<SceneDeviceSelectionItem<*>, RecyclerView.ViewHolder>(itemDiffCallback) {
+
+    // The last list passed to submitList, including the rows of collapsed sections.
+    private var submittedItems: List<SceneDeviceSelectionItem<*>>? = null
+
+    // Headers whose rows are hidden. They are matched through itemDiffCallback, because a refreshed
+    // list may carry new instances of the same headers.
+    private val collapsedHeaders = mutableListOf<SceneDeviceSelectionItem<*>>()
+
+    override fun submitList(list: List<SceneDeviceSelectionItem<*>>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the full list and passes only its visible part to ListAdapter, so currentList and
+     * itemCount leave out the rows of collapsed sections.
+     */
+    override fun submitList(list: List<SceneDeviceSelectionItem<*>>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops every item that follows a collapsed header, up to the next header. Items before the
+     * first header belong to no section and are always kept.
+     */
+    private fun visibleItems(
+        items: List<SceneDeviceSelectionItem<*>>?
+    ): List<SceneDeviceSelectionItem<*>>? {
+        // Returning the same instance lets the differ recognise a list it already shows.
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item.type == VIEW_TYPE_HEADER) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun isCollapsed(header: SceneDeviceSelectionItem<*>): Boolean {
+        return collapsedHeaders.any { itemDiffCallback.areItemsTheSame(it, header) }
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, and returns whether it is now collapsed.
+     */
+    private fun toggleSection(header: SceneDeviceSelectionItem<*>): Boolean {
+        val wasCollapsed = collapsedHeaders.removeAll { itemDiffCallback.areItemsTheSame(it, header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems(submittedItems))
+        return !wasCollapsed
+    }
 
     /**
      * Hides all three views first so a recycled row keeps none of its previous device's state. For
@@ -72,8 +129,8 @@
     }
 
     /**
-     * Returns the item's own type unchanged, so it must agree with the 0 and ITEM.ordinal checks
-     * in the create and bind methods.
+     * Returns the item's own type unchanged, so it must agree with the VIEW_TYPE_HEADER and
+     * ITEM.ordinal checks in the create and bind methods and in visibleItems.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -82,13 +139,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // View type 0 is the header row
-        if (holder.itemViewType == 0) {
-            val itemBinding = (holder as HeaderViewHolder).binding
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            val headerHolder = holder as HeaderViewHolder
             // Header items must carry DeviceHeaderViewData; any other viewData makes this cast
             // throw ClassCastException.
             val headerViewData = item.viewData as DeviceHeaderViewData
-            itemBinding.viewModel = headerViewData
+            headerHolder.binding.viewModel = headerViewData
+            headerHolder.showCollapsed(isCollapsed(item))
         } else if (holder.itemViewType == ToggleItemType.ITEM.ordinal) {
             val redirectItemBinding = holder as RedirectViewHolder
             val deviceItem = item.viewData as SceneDeviceViewData
@@ -98,9 +155,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only type 0 gets a header holder; every other view type falls through to a
+        // Only VIEW_TYPE_HEADER gets a header holder; every other view type falls through to a
         // RedirectViewHolder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding = DataBindingUtil.inflate<ToggleItemsBinding>(
                 inflater,
                 R.layout.device_header_item,
@@ -119,7 +176,26 @@
         return RedirectViewHolder(binding)
     }
 
-    inner class HeaderViewHolder(val binding: ToggleItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ToggleItemsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Exposes the section's state as the row's activated state, which the layout can style.
+         * Alpha is not used because the default item animator resets it.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.root.isActivated = collapsed
+        }
+
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The diff does not rebind an unchanged header, so its state is updated here.
+            showCollapsed(toggleSection(getItem(position)))
+        }
+    }
 
     inner class RedirectViewHolder(private val binding: SceneDeviceSelectionRedirectItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -144,4 +220,9 @@
             onDeviceClick?.invoke(header)
         }
     }
+
+    private companion object {
+        // The item type of header rows. Every other type is shown as a device row.
+        const val VIEW_TYPE_HEADER = 0
+    }
 }
